After the menu is built, the only way to reach a given option's panel is to rebuild its tag string and search the view tree. The public view fields do not help, because they point only at the last panel built. Other parts of the home screen need to fill or update a particular option's body. For that they should be able to ask for the panel or body container by menu id, and to learn whether an id was built at all. The answer must agree with what a tag lookup would find when two options share an id.

Today the constructor reads the distinct menu options from the database and skips the send-wear and weather ids. For each remaining option it inflates template_home_menu_option, rebinds every public field and builder to the new panel, tags the body container and the root view with a key prefix plus menu_id, and appends the panel to container_menu. The fields are overwritten on every pass. Their own comment says that after construction they refer only to the last panel built. So the object keeps no record of which panel belongs to which id.

The only route to a specific panel is therefore the tag. A caller has to concatenate TAG_MENUOPTIONS_BODY_CONTAINER or TAG_MENUOPTIONS with the id in exactly the same way and then search the view hierarchy. The comment on the tagging step already warns that any lookup by tag must build the same string. That makes every caller depend on a formatting detail that belongs to this class. Callers hold this object as `_menuoption_resources`, so the natural place to answer "which panel is menu 5" is here.

I want the object to remember, per menu id, the root view and the body container it built, and to expose small accessors: panel by id, body by id, whether an id was built, and how many distinct ids have panels. I record both views at the moment the panel has been added and given its margin, because rootView and container_home_menu_option_body still refer to that panel at that point. I do not scan the container afterwards by tag. That would re-introduce the string dependency I am trying to hide, and it would cost a tree walk on every call.

Duplicate ids need a decision. The tagging comment notes that two options with the same id would share a tag. A search for a tag returns the first match in traversal order, which here is the earlier panel, because panels are appended in list order. To keep the new accessors consistent with a tag lookup, I store an id only when it is not already present. The first panel wins, and later duplicates are still built and shown but are not reachable through the map. Overwriting would silently disagree with the tag route.

Take options with ids 2, 5, 5 in that order. Under the present code, three panels are added, and the public fields end up pointing at the second id-5 panel. A caller has no way to reach the id-2 panel except by tag. Under the new code the same three panels are added and the fields behave exactly as before. Asking for id 2 returns the first panel, asking for id 5 returns the second panel in the container (the first with that id), and the count is 2. Asking for id 1 returns null, because that id is skipped before inflation. The same null comes back for any id the database did not return. An empty list gives a count of 0 and nulls everywhere, which matches the existing behaviour of leaving the container empty.

The maps are instance fields with initializers. They are ready before the constructor body runs, and each new instance starts empty, just as the constructor clears the container. menu_id is compared with integer keys elsewhere in the loop, so boxing it as an Integer key is safe. The only new import is java.util.HashMap, alongside the existing ArrayList import. Nothing existing changes: the tags, their format, the public field names, the builders and the order of the init steps all stay as they are. The caller that constructs the object keeps compiling and gets the same panels.

The comment on the public fields says they refer only to the last panel. That stays true, but it should now point readers to the per-id accessors, so I extend it rather than leave a dead end. I also put a short comment on the maps and a javadoc on the panel accessor. Together with a comment in the loop, they spell out the null cases and the first-wins rule for duplicate ids.

A test should build the class against a database returning ids including a skipped one and a duplicate. It should check that each built id maps to the panel whose root tag is the prefix plus that id, and that the duplicate id resolves to the earlier panel. It should also check that skipped and unknown ids return null with hasMenuOption false, and that the count equals the number of distinct built ids, not the number of child views.

@@ -20,6 +20,7 @@
 import com.module.utilityfunctionlib.UtilsGeneral;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Builds one menu panel per menu option read from the database. Each panel is inflated from
@@ -32,6 +33,10 @@
 	View rootView;
 	ViewBuilder rootView_builder;
 	double ROPE_SIZE_INCREASE_RATIO=1.3;
+	// Panels built by the constructor, keyed by menu_id, so callers can reach a panel
+	// without rebuilding its tag string.
+	HashMap<Integer,View> map_menuoption_panels=new HashMap<Integer,View>();
+	HashMap<Integer,View> map_menuoption_bodies=new HashMap<Integer,View>();
 	
 		  public MenuResources_MenuOption(Activity activity)
 		  {
@@ -81,8 +86,39 @@
 			     // from the container.
 			     rootView_builder=new ViewBuilder(rootView, UIHandler.getUIBuilderInstance(context));
 			     rootView_builder.marginTop(70);
+			     
+			     // Keep the first panel for each id, which is also the one a tag lookup finds first.
+			     if(!map_menuoption_panels.containsKey(list_menuoptions.get(k).menu_id))
+			     {
+			    	 map_menuoption_panels.put(list_menuoptions.get(k).menu_id, rootView);
+			    	 map_menuoption_bodies.put(list_menuoptions.get(k).menu_id, container_home_menu_option_body);
+			     }
 	     	}
 
+		  }
+		  
+		  /**
+		   * Returns the panel built for the given menu id, or null when no panel was built for it
+		   * (skipped send-wear and weather ids, or ids the database did not return).
+		   */
+		  public View getMenuOptionPanel(int menu_id)
+		  {
+			  return map_menuoption_panels.get(menu_id);
+		  }
+		  
+		  public View getMenuOptionBody(int menu_id)
+		  {
+			  return map_menuoption_bodies.get(menu_id);
+		  }
+		  
+		  public boolean hasMenuOption(int menu_id)
+		  {
+			  return map_menuoption_panels.containsKey(menu_id);
+		  }
+		  
+		  public int getMenuOptionCount()
+		  {
+			  return map_menuoption_panels.size();
 		  }
 		  	//-------------------------------------------------------------------------
 			//Begin of init Resources
@@ -90,7 +126,8 @@
 			public View container_home_menu_option_body;
 			/**
 			 * These fields are overwritten on every loop pass. After construction they refer only
-			 * to the last panel built, and they stay null when no option is built.
+			 * to the last panel built, and they stay null when no option is built. Use
+			 * getMenuOptionPanel or getMenuOptionBody to reach the panel of a particular menu id.
 			 */
 			public View container_home_menu_option_header;
 			public TextView txt_home_menu_option_header;
